The clock-order checks take their readings back to back, so on a healthy clock they mostly report that time stood still, and a reset a moment later goes unseen. Nothing here waits for a known time either: the pause loops only count to ten. I want a clock-order check that waits a number of milliseconds chosen by the caller between its readings, prints the same verdict lines, and also prints how far the clock moved. The wait should be usable on its own, hold even if the wall clock is reset, and refuse negative lengths. Existing checks and pause loops must behave as they do now.

The existing checks store `System.currentTimeMillis()` in `currentTime` and then read the clock again inside the `if` and again inside the `else if`. Nothing sits between those calls, so all three readings normally land within the same millisecond or right on a boundary. The verdict therefore says more about how quickly the method runs than about the clock.

With concrete values: if the stored reading is 5000 and both later reads also give 5000, the first test is false, the equality test is true, and "Time stood still!" prints. That is correct for the instant in question, but it is what a perfectly good clock gives. A clock set back half a second later would give the same line, because the method has already returned.

The missing piece is an interval. `pauseLoop10` looks like a candidate to put between the readings, but it is an empty loop from 0 to 9, which takes practically no time and may well be optimised away. Raising the count would only make the delay depend on the machine, and would change a public method whose present behaviour callers may expect. I leave the loops alone and add `pauseFor(long millis)`, which really waits.

The wait must not depend on the clock being probed. If `pauseFor` looped until `currentTimeMillis()` reached a target, a clock set back by an hour would stretch the wait by an hour, and one set forward would cut it short. So I measure with `System.nanoTime()`, which is unaffected by wall-clock changes, and sleep for whatever remains until the requested time has passed. The loop also covers a sleep that returns slightly early. Comparing elapsed time by subtraction keeps the arithmetic right whatever origin `nanoTime` uses, and `TimeUnit.MILLISECONDS.toNanos` caps very large requests instead of overflowing.

Two inputs need a decision. A negative length has no sensible meaning, and treating it as zero would hide a caller's mistake, so it gets an `IllegalArgumentException` that includes the value. Zero is legitimate: the loop body never runs and the method returns at once, which makes the new check behave nearly like the existing ones.

Sleeping brings in `InterruptedException`. Declaring it would push a throws clause onto every caller of a small probe, so I wrap it in a `RuntimeException` with the original as cause. Before throwing I set the thread's interrupt flag again, because the sleep clears it and code further up may rely on it. Swallowing the interrupt and carrying on would be worse: the check would then report on an interval shorter than the one asked for.

The new check, `checkClockOrderAfter(long pauseMillis)`, stores one reading, waits, takes one more and works from the difference. Using a single later reading matters. In the existing shape, a stored 5000, a first re-read of 5000 and a second of 4990 would fall through to "Ok, time still moving forward", since neither test sees a match. With one difference, the three branches always judge the same value. I do not alter the existing checks in this respect, since the request is for an additional probe and they are to keep behaving as they do.

The verdict alone is not enough once there is a pause. If the caller asks for 1000 and the clock is set back 400 ms during the wait, the readings might be 5000 and 5600. That is still forward, so the verdict is "Ok, time still moving forward", yet something clearly happened. The extra line, "Clock moved 600 ms over a pause of at least 1000 ms", makes it visible. On a steady clock, a request for 250 might read 5000 and then 5251, giving the forward verdict and a move of 251 ms. I say "at least" because a sleep can overrun, so a small excess is not evidence of a jump.

Adding a pause parameter to the existing checks would not help, as they would need the no-argument form anyway and there are several of them. Reusing the three verdict texts verbatim keeps the output familiar. The class header has to mention the wait and the extra line, and the comment on the equality branch is a good place to explain why standing still is a common result there and point to the new check.

A test should pin down that `pauseFor(50)` takes no less than 50 ms by `nanoTime`, that `pauseFor(0)` returns normally, and that -1 throws `IllegalArgumentException`. For an interrupted thread it should see a `RuntimeException` whose cause is the `InterruptedException`, with the interrupt flag still set. For the new check, captured output should be one verdict line followed by the movement line, and nothing at all when the pause is refused or interrupted. Exact movement values should not be asserted, since they depend on scheduling and on the real clock.

@@ -3,11 +3,13 @@
  * the methods can be called in any order. The clock-order checks store one wall-clock reading and
  * compare it with fresh readings to print which way time moved. The date methods return a new Date
  * for the current instant, the wrapping methods throw a checked exception and rethrow it
- * unchecked, and the rest print a greeting or spin briefly.
+ * unchecked, and the rest print a greeting, spin briefly or wait for a requested time. One
+ * clock-order check puts that wait between its readings and also prints how far the clock moved.
  */
 package app.ui.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe5 {
 
@@ -82,6 +84,30 @@
   }
 
   /**
+   * Blocks the calling thread for at least the given number of milliseconds; zero returns at once
+   * and a negative value is refused. An interrupt ends the wait with an unchecked
+   * RuntimeException and leaves the thread's interrupt flag set.
+   */
+  public void pauseFor(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative pause: " + millis);
+    }
+    // nanoTime is independent of the wall clock, so a clock reset cannot stretch or cut the wait.
+    long start = System.nanoTime();
+    long wanted = TimeUnit.MILLISECONDS.toNanos(millis);
+    long remaining = wanted;
+    while (remaining > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      remaining = wanted - (System.nanoTime() - start);
+    }
+  }
+
+  /**
    * A no-argument Date holds the epoch milliseconds at construction time, and every call returns a
    * fresh, mutable object, so callers may change it without affecting later calls.
    */
@@ -217,6 +243,7 @@
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == currentTime) {
       // Reached only when the second re-read lands in the same millisecond as the stored reading.
+      // The reads run back to back, so that is common; checkClockOrderAfter waits between them.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -279,6 +306,27 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Waits for at least pauseMillis between two clock readings, then prints one of the same three
+   * lines followed by how far the wall clock moved. A step back smaller than the pause still
+   * counts as forward, but shows up as a movement shorter than the pause.
+   */
+  public void checkClockOrderAfter(long pauseMillis) {
+    long currentTime = System.currentTimeMillis();
+    pauseFor(pauseMillis);
+    // One later reading serves every test, so the verdict and the printed movement always agree.
+    long moved = System.currentTimeMillis() - currentTime;
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println(
+        "Clock moved " + moved + " ms over a pause of at least " + pauseMillis + " ms");
   }
   
 }
